The dialog's key dispatcher is removed in two places: in the exit button's handler and in the window-closing handler. Each new way of closing would need its own copy. Removal should happen in one place that every way of closing the dialog goes through.

Today the exit button's action removes `dispi` from the current `KeyboardFocusManager` and then calls `dispose()`. The `windowClosing` handler repeats the same removal, because the window's close button does not pass through exit. Both exist only to get `dispi` out of the focus manager after the dialog goes away. Any future way of closing the dialog would need a third copy, or the dispatcher would leak. A leaked dispatcher would keep turning Escape and F4 into clicks on a dead dialog's buttons. The field comment on `dispi` also names both sites, which shows the duplication is deliberate bookkeeping.

Both paths end in disposal. Exit calls `dispose()` directly. The close button relies on `DISPOSE_ON_CLOSE`, which the constructor sets. A disposed window gets a `windowClosed` event. Moving the removal into `windowClosed` on the existing `WindowAdapter` therefore covers both paths with one line, and exit shrinks to a plain `dispose()`. I prefer this to extracting a helper method that both sites call. A helper would still need two call sites to be kept in step. It would also miss any caller that disposes the dialog some other way, for example through a parent frame.

There is one subtlety. `windowClosed` is delivered through the event queue after `dispose()` returns, so the dispatcher stays registered a moment longer than before. If a second Escape arrives in that gap, it only calls `exit.doClick()` again. That disposes an already disposed window, which is harmless. `windowClosed` fires once per disposal, and removing an already removed dispatcher is a no-op, so the cleanup cannot go wrong. The field comment and the exit comment must be reworded, because they describe the old two-site removal.

Consider the example of pressing Escape. Now, exit removes the dispatcher and disposes. Afterwards, the dispatcher is removed by `windowClosed` right after disposal. Now, clicking the window's close button goes through `windowClosing`, which removes the dispatcher, and then the dialog is disposed. Afterwards, it disposes and `windowClosed` removes the dispatcher. A test should open the dialog, close it each way, and check that the focus manager no longer routes Escape or F4 to it.

@@ -40,7 +40,7 @@
 public class OffersPreview extends JDialog {
 
     /**
-     * Kept in a field so that exit and windowClosing remove the same instance that was added.
+     * Kept in a field so that windowClosed removes the same instance that was added.
      */
     private KeyEventDispatcher dispi;
     private final JTable rezLista = new JTable();
@@ -102,9 +102,7 @@
         exit.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Removed before disposing; otherwise Escape and F4 would keep clicking this
-                // dialog's buttons after it closes.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+                // Disposing fires windowClosed, which removes the key dispatcher.
                 dispose();
             }
         });
@@ -130,9 +128,10 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
-            public void windowClosing(java.awt.event.WindowEvent we) {
-                // Closing through the window's close button skips exit, so the dispatcher is also
-                // removed here.
+            public void windowClosed(java.awt.event.WindowEvent we) {
+                // Both exit and the window's close button (DISPOSE_ON_CLOSE) dispose the dialog,
+                // so this is the one place the dispatcher is removed; otherwise Escape and F4
+                // would keep clicking this dialog's buttons after it closes.
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
             }
         });
